Negative st:lb values, such as a weight change, are not handled consistently. Converting a negative kilogram amount to st:lb produces broken text like "-11:0.-3", with a minus on the pounds part. A difference under one stone is written as "-0:1.0", but reading it back drops the sign: the kg conversion treats "-0:3" as +3 lb. The difference routine also reads "-2:3" as -25 lb rather than -31 lb. A leading minus should mean the whole value is negative, in writing and in reading, so signed values round-trip. Positive values must not change.

The st:lb helpers here have grown three different ideas of what a negative value is. `stlb2Kg` treats the sign on the stone part as applying to the whole value: for st below zero it computes `14 * st - lb`, so "-2:3" is -31 lb. Its comment admits the gap. "-0:3" parses to -0.0, which passes `st >= 0`, so the result is +3 lb. `getStlbDiff` writes its own negative results the same way, a leading "-" on the whole magnitude, as in "-0:1.0". But when it reads its inputs it uses `Integer.parseInt` and then `14*st1+lb1`. So "-2:3" becomes -28 + 3 = -25 lb, and "-0:1.0" becomes +1 lb. The routine cannot read back what it writes.

`kg2Stlb` is the third case. It was only ever written for positive weights. Take -70 kg on the default path. `Math.round(-7000)` is -7000, and times 144480 divided by 65536 truncates to -15432. `lb / 1400` gives -11, and `lb % 1400 / 10` gives -3. The format then prints "-11:0.-3". On the ruler-40 path, `kg2Stlb2` computes (-15432.2 + 5) / 10, which becomes -1542, and prints "-11:0.-2". That path also loses its rounding offset, because the +5 pushes a negative value toward zero instead of rounding it. For +70 kg the two paths give "11:0.3" on both, so the correct negative text would be "-11:0.3".

The wanted convention is the one the code already half uses: an optional leading "-" in front of the whole st:lb value. It is the only form `getStlbDiff` emits, and it is what the `stlb2Kg` comment describes. So I am making everything agree with it rather than inventing a separate sign marker.

For reading, I want one small private helper that takes the original stone text, the parsed stone number and the parsed pounds. It returns the signed total in pounds: 14 times the absolute stone value plus pounds, negated when the stone text starts with "-". Checking the text rather than the number is the whole point. It is the only way to tell "-0" from "0", since `Integer.parseInt("-0")` is 0 and `Double.valueOf("-0")` is -0.0, which compares equal to zero.

I keep each caller's own parsing as it is. `stlb2Kg` keeps `Double.valueOf`, which tolerates surrounding spaces and fractional stones. `getStlbDiff` keeps `Integer.parseInt` and its stripping of "st". That way the inputs that are accepted or rejected today stay the same; only the sign handling changes. A shared parser would quietly change which inputs throw, and that is not part of this task.

I checked the existing cases against the helper. In `stlb2Kg`, "-2:3" still gives -(28 + 3) = -31 lb. "-2:-3" gave -28 + 3 = -25 before and now gives -(28 - 3) = -25. "+2:3" and "2:3" still give 31. "--2:3" still throws inside `Double.valueOf`. The only changed results are for a "-0" stone, the case the comment flagged: "-0:3" is now -3 lb. In `getStlbDiff`, positive inputs are unchanged. "-2:3" compared with "0:0" now gives "-2:3.0" instead of "-1:11.0". Its comment about how the output sign is formed stays true.

For writing, I handle the sign once at the top of `kg2Stlb`, before the ruler dispatch. A negative value is converted as its magnitude through the same call, and "-" is put in front. Both the default path and `kg2Stlb2` then see only non-negative input. Their existing truncation and +5 rounding behave as they do for positive weights, and the two paths stay symmetric. Converting the magnitude is also better than fixing each format string. `Math.round` rounds halves upward, so rounding -x and then negating is not always the same as negating round(x). Working on the absolute value avoids that.

One edge needs care: a tiny negative amount can round to nothing. -0.01 kg on ruler 40 gives a magnitude of "0:0", and on the default path "0:0.0". Printing "-0:0" would be misleading. Read back, it would also be a signed zero. So a small private check recognises those two zero forms, and the minus is left off for them. -0.0 and NaN fail `value < 0`, so they take the old path and give what they give today. All callers in the program pass ordinary body weights to `kg2Stlb` and `lb2Kg`, so their results do not move.

I also update the Javadoc of `stlb2Kg`, `kg2Stlb` and `getStlbDiff` to state that a leading "-" covers the whole value. The `stlb2Kg` comment that describes the "-0:3" quirk has to change, because that quirk is exactly what goes away.

A test should cover the round trip in both directions. `kg2Stlb(-70, 0)` should give "-11:0.3" and `kg2Stlb(-70, 40)` should also give "-11:0.3". `kg2Stlb(-0.01, 40)` should give "0:0". `stlb2Kg("-0:3", 0)` should equal -3 / LB_PER_KG, and `stlb2Kg("-2:3", 0)` should still equal -31 / LB_PER_KG. `getStlbDiff("-0:1.0", "0:0", false)` should give "-0:1.0", and `getStlbDiff("-2:3", "0:0", true)` should give "2:3.0". Positive values such as `kg2Stlb(70, 0)` giving "11:0.3" and `getStlbDiff("14:4", "14:3", false)` giving "0:1.0" should stay fixed.

@@ -50,6 +50,7 @@
 
     /**
      将 st:lb 转换成 kg, 例 12:4
+     可带前导 "-" 号, 表示整个值为负, 例 -0:3 表示 -3 磅
      @param value st:lb 值
      @return double 返回 st:lb 转换成的 kg 值
      */
@@ -58,15 +59,9 @@
         String[] stStrings = value.split(":");
         double st =  Double.valueOf(stStrings[0]);
         double lb = Double.valueOf(stStrings[1]);
-        double kg;
-        // The sign of st applies to the whole value, so "-2:3" means -(28 + 3) lb; "-0:3" parses
-        // as -0.0, which passes >= 0 and gives +3 lb.
-        if (st >= 0){
-            kg = 14 * st + lb;
-        }else {
-            kg = 14 * st - lb;
-        }
-        return kg / LB_PER_KG;
+        // The sign written before st applies to the whole value, so "-2:3" means -(28 + 3) lb and
+        // "-0:3" means -3 lb, matching what kg2Stlb and getStlbDiff write for negative values.
+        return toSignedLb(stStrings[0], st, lb) / LB_PER_KG;
     }
 
     /**
@@ -81,9 +76,16 @@
     /**
      *
      @param value  kg值
+     负值（如体重变化量）按绝对值换算, 结果前加 "-", 例 -70 返回 -11:0.3
      @return double 返回 kg 转换成的 st:lb 值
      */
     public static String kg2Stlb(double value, int bodyFatRuler){
+        if (value < 0){
+            // The magnitude is converted on the positive path so both rulers round the same way;
+            // an amount that rounds to zero is written without a sign.
+            String magnitude = kg2Stlb(-value, bodyFatRuler);
+            return isZeroStlb(magnitude) ? magnitude : "-" + magnitude;
+        }
         if (bodyFatRuler == 40 || bodyFatRuler == 41 || bodyFatRuler == 42  || bodyFatRuler == 46 || bodyFatRuler == 47){
             return kg2Stlb2(value);
         }
@@ -107,6 +109,11 @@
         } else{
             return  String.format("%d:%d.%d",st,lb/10,temp);
         }
+    }
+
+    // 判断 st:lb 字符串是否为零值, 两种秤的零值分别为 "0:0" 和 "0:0.0"
+    private static boolean isZeroStlb(String stlb) {
+        return "0:0".equals(stlb) || "0:0.0".equals(stlb);
     }
 
     /**
@@ -191,17 +198,18 @@
      @param value2  14:3 这种格式的字符串
      @param abs 是否取绝对值
      @return String 返回 st:lb 格式的差值
+     value1 和 value2 可带前导 "-" 号, 表示整个值为负, 例 -0:1.0 表示 -1 磅
      */
     public static  String getStlbDiff(String value1,String value2,boolean abs){
         String[] stlb1 = value1.split(":");
         int st1 = Integer.parseInt(stlb1[0]);
         double lb1 = Double.valueOf(stlb1[1].replace("st",""));
-        lb1 = 14*st1+lb1;
+        lb1 = toSignedLb(stlb1[0], st1, lb1);
 
         String[] stlb2 = value2.split(":");
         int st2 = Integer.parseInt(stlb2[0]);
         double lb2 = Double.valueOf(stlb2[1].replace("st",""));
-        lb2 = 14*st2+lb2;
+        lb2 = toSignedLb(stlb2[0], st2, lb2);
 
         // The magnitude is split into st and lb, and a leading "-" is added only when value1 is
         // smaller and abs is false; "14:3" and "14:4" give "-0:1.0".
@@ -217,6 +225,18 @@
 
 
 
+    /**
+     将已解析的 st 和 lb 合成带符号的总磅数, 符号取自 st 文本的前导 "-"
+     @param stText st 部分的原始文本, 用于区分 "-0" 和 "0"
+     @param st 已解析的 st 值
+     @param lb 已解析的 lb 值
+     @return double 返回总磅数, 例 "-0", 0, 3 返回 -3
+     */
+    private static double toSignedLb(String stText, double st, double lb){
+        double total = 14 * Math.abs(st) + lb;
+        return stText.trim().startsWith("-") ? -total : total;
+    }
+
     public static void write(String str){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         String strTime =  sdf.format(new Date());
